The web screen always uses the back key to step back through the page's own history, and only closes once the first page is reached. Some screens open pages where that is unwanted, such as a one-off form or a page whose internal navigation the user never asked for. There the user has to press back several times just to leave. Callers need a way, per launch, to say that back should close the screen right away. Launches that do not ask for this must behave exactly as they do today.

Today onKeyDown handles KEYCODE_BACK in one fixed way. If mFragment exists, is visible and canGoBack() is true, it calls mFragment.goBack() and returns false without passing the key on to super. So as long as the web view has history, back moves through pages. Only when the history runs out does the key reach super.onKeyDown, and the activity closes. Nothing in the intent can change that.

The activity already takes its other per-launch choices from intent extras. WEB_TITLE, WEB_URL, USE_PAGE_TITLE, WEBVIEW_FEATURE and WEBVIEW_SHARE_TITLE are all read in onCreate or while building the menu. So the natural way to offer this choice is one more extra, read in the same place and in the same style. A boolean fits because the choice has exactly two sides: walk the history first, or close at once.

The default has to be true. Every launch today, including the laboratory screen that only sets WEB_URL, relies on back walking the history. If the extra is missing, getBooleanExtra returns the supplied default. With true as that default, nothing changes for existing callers. It matches how USE_PAGE_TITLE is read, also with a default of true.

I will add a public constant named BACK_WALKS_HISTORY, with the string value "backWalksHistory", next to the other extra keys. Callers must pass it by that name, so it has to be public and documented like WEBVIEW_FEATURE. Its Javadoc should state the default and what each value does.

The value is read in onCreate, right after mForceUseTitle, and stored in a new private field, mBackWalksHistory. The field starts as true so the default is also right before onCreate runs. Where the read sits matters. onCreate has two paths. In the first, a restored fragment is found by id and the method returns early after setting the callback and features. In the second, a new fragment is created and added. Placing the read before findFragmentById means both paths set the flag, so a recreated activity keeps the caller's choice. The intent is the same after recreation, so nothing needs to go into onSaveInstanceState for this.

For the check itself, I will move the fragment condition into a small private method, canWalkBack(). It returns false straight away when mBackWalksHistory is false. Otherwise it returns the same three-part test that onKeyDown uses now: mFragment != null, mFragment.isVisible(), mFragment.canGoBack(). onKeyDown then calls canWalkBack() in place of the inline test. The goBack() call, the return false and the fall-through to super.onKeyDown all stay as they are.

I prefer the helper to adding a fourth term to the inline condition. That condition is already split over two lines, and a named method states the intent more clearly: back walks history only if it is allowed and possible. The short-circuit order matters too. Putting the flag first means the fragment is not queried at all when history walking is off.

One alternative would be to give meaning to one of the existing unused-looking constants, such as AUTO_FINISH. Those keys are public and may already be passed by callers elsewhere, possibly with a different intent. Giving them a new meaning here could silently change how such launches behave. A new, clearly named key avoids that risk.

Another alternative would be to override onBackPressed and finish there. But the history walk lives in onKeyDown, and the close path goes through super.onKeyDown. Leaving that path alone and only deciding whether to walk history first keeps all back handling in one place.

Example one: an intent with only WEB_URL set. The user has followed two links inside the page, so canGoBack() is true. Under the current lines, the first back press calls goBack() and the activity stays open. Under the new lines, mBackWalksHistory is true because of the default. canWalkBack() reaches the same three checks, they pass, and the result is the same goBack() with the activity still open. Only after the second and third presses, when history is exhausted, does super.onKeyDown close the screen, just as today.

Example two: the same page, but the intent also carries BACK_WALKS_HISTORY as false. Under the current lines this extra is simply ignored, and the first press still goes back a page. Under the new lines, mBackWalksHistory is false. canWalkBack() returns false without touching the fragment, the key falls through to super.onKeyDown, and the activity closes on the first press even though history exists.

Edge cases. If the flag is true but mFragment is null or not visible, canWalkBack() returns false, as the inline condition does today. Keys other than back are untouched, because the outer keyCode check stays. onActivityResult, the share menu and the title handling do not depend on the new field. The class header comment currently says back presses are always routed to the fragment so history is walked first. That will no longer be true in every case, so it has to mention that the new extra can turn it off.

A test should pin both sides. Starting the activity with WEB_URL alone and a fragment that can go back should leave the activity open after one back key event. Starting it with BACK_WALKS_HISTORY set to false should make it finish on the first back key event. A third case should recreate the activity with the extra set to false and check that the reused-fragment path still honours it. The existing laboratory test only checks the WEB_URL extra of the started intent, so it keeps passing unchanged.

@@ -3,7 +3,8 @@
  * extras. onCreate builds the action bar first, sets the title from WEB_TITLE, then either reuses
  * a fragment restored into R.id.web_content or adds a new one for WEB_URL, passing it the title
  * listener and the WEBVIEW_FEATURE flags. Activity results and back presses are routed to the
- * fragment so page history is walked before the activity closes.
+ * fragment so page history is walked before the activity closes, unless BACK_WALKS_HISTORY is
+ * passed as false, in which case back closes the activity at once.
  */
 package com.yy.ent.whistle.mobile.ui.webview;
 
@@ -37,8 +38,19 @@
     public static final String WEB_TITLE = "yywebtitle";
     public static final String WEB_URL = "yyweburl";
     public static final String WEBVIEW_SHARE_TITLE = "WEBVIEW_SHARE_TITLE";
+    /**
+     * Boolean extra; when true (the default) the back key first walks the page history of the
+     * web view and only closes the activity once there is nothing left to go back to. When false
+     * the back key closes the activity straight away, whatever page is showing.
+     */
+    public static final String BACK_WALKS_HISTORY = "backWalksHistory";
     WebViewFragment mFragment;
     private boolean mForceUseTitle = true;
+    /**
+     * Read from BACK_WALKS_HISTORY in onCreate; decides whether onKeyDown hands the back key to
+     * the fragment's page history.
+     */
+    private boolean mBackWalksHistory = true;
     private TitleListener mCallback = new ActionBarTitleListener(this);
     EarDongActionBar customActionBar;
 
@@ -100,6 +112,8 @@
         }
         customActionBar.setCenterTitle(titleMsg);
         mForceUseTitle = intent.getBooleanExtra(USE_PAGE_TITLE, true);
+        // Read before the fragment lookup so both the restored and the new fragment path honour it.
+        mBackWalksHistory = intent.getBooleanExtra(BACK_WALKS_HISTORY, true);
         // After recreation the fragment manager restores the fragment itself, so it is reused and
         // only the callback and flags are set again, avoiding a second fragment.
         mFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.web_content);
@@ -137,14 +151,26 @@
      */
     private CustomActionBarMenu menu;
 
+    /**
+     * True when the back key should step back in the page history instead of closing the
+     * activity: history walking is allowed for this launch and the fragment has a page to go to.
+     */
+    private boolean canWalkBack() {
+        if (!mBackWalksHistory) {
+            return false;
+        }
+        return mFragment != null && mFragment.isVisible()
+                && mFragment.canGoBack();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mFragment != null && mFragment.isVisible()
-                    && mFragment.canGoBack()) {
+            if (canWalkBack()) {
                 mFragment.goBack();
                 // Back goes through page history first; the key is not passed on to super, so the
-                // activity stays open.
+                // activity stays open. With BACK_WALKS_HISTORY false this branch is skipped and
+                // super closes the activity.
                 return false;
             }
         }
